The main screen switches between the browser, the downloads list and the history, but the activity keeps no record of which one is in front. Pressing back while downloads or history is open leaves the app instead of returning to the browser. The bottom buttons also give no sign of which section is open. After a recreation, such as a dark mode switch, the activity cannot tell which section the fragment manager brought back. The activity should track the open section across recreation, mark its button as selected, and send back from either list to the browser.

Right now `showfragment` builds a transaction, commits it and forgets it. It detaches `fragb` and `fraghistory`, then either shows `fraga` or hides it and attaches the chosen list. The fragment manager knows what is attached and hidden afterwards, but the activity has no field for it. Nothing can ask which section is in front, and any feature that depends on that answer has nothing to read.

The clearest result of that gap is the back key. No transaction here calls `addToBackStack`, so the fragment manager has nothing to pop. The default back action of the activity therefore finishes it. Suppose a user opens history, looks through it and presses back. They expect the browser page they left, which is still alive under `hide`. Instead the app closes and `onStop` writes the lists. The browser was deliberately kept alive so it keeps its page, and back then throws that away.

The second result is that `btn_browser`, `btn_downloads` and `btn_history` look the same whatever is showing. The buttons are plain views with click listeners, and nothing ever changes their state.

The third case is recreation. The restored branch of `onCreate` looks up the three fragments by tag and returns. The manager restores their hidden and detached flags, so the right section does reappear. But the activity still does not know which one it is. Anything I add for back or for the buttons would start out wrong after a dark mode switch unless the choice is saved with the instance state.

So the activity gets a `shown` field of type `Fragment`. `showfragment` sets it after `commitNow`, because from that point the named fragment really is in front. The first-start path sets it to `fraga` after its own `commitNow`, since only the browser is attached there. `onitemclick_history` needs no change, because it goes through `showfragment(fraga)`.

To survive recreation I save the tag of `shown` in `onSaveInstanceState` under a fixed key. The tags "browser", "downloads" and "history" are already how the restored branch finds the fragments, so the tag is the natural thing to store. In the restored branch I read it back with "browser" as the default and pass it to `findFragmentByTag`. If that gives null I fall back to `fraga`. The key lives only in the instance state bundle, not in the "liststosave" preferences, so no stored format changes. The lookup has to come before the existing `return`, or that early exit would skip it.

I considered working out the front section after a restore from the fragments themselves, using `isDetached()` on the two lists. It would probably work, because the manager restores those flags. Saving the tag is more direct, though, and it does not depend on exactly when in `super.onCreate` that state comes back.

For the buttons I add a small `markbuttons` method. It calls `setSelected` on each of the three buttons, passing whether `shown` is the matching fragment. The settings button is left alone because it opens another activity rather than a section. `markbuttons` runs at the end of `showfragment`, after the first-start commit, and in the restored branch. The selected state is reported to accessibility services even without any change to the layout. For a visible highlight, the button backgrounds probably need a `state_selected` entry. That is in the layout resources, and I still have to check it.

For back I override `onBackPressed`. If `shown` is not `fraga`, it calls `showfragment(fraga)` and returns. Otherwise it calls `super.onBackPressed()`. That keeps today's behaviour when the browser is in front, including any back callback the browser fragment may register with the dispatcher. I prefer this to registering an `OnBackPressedCallback` in the activity. The dispatcher runs the most recently added enabled callback first, so a callback added by the hidden browser fragment could win over the activity's own. The override decides before the dispatcher is even reached.

Now some edge cases. Back from downloads behaves exactly like back from history, since both go through the same `shown != fraga` test. Pressing back twice from a list first returns to the browser and then falls through to `super`, which is the old behaviour. If `onSaveInstanceState` ever ran with `shown` still null, nothing is written, and the restore then defaults to "browser". After a recreation, `fraga` and `shown` both refer to the restored instances, so the identity comparisons in `markbuttons` and `onBackPressed` still hold.

Take a first example: a user presses `btn_history` and then back. Today the history list is attached and the browser hidden, then back finishes the activity. With the new code, `shown` becomes `fraghistory` and only `btn_history` is selected. Back then calls `showfragment(fraga)`, which detaches history and shows the browser, with `btn_browser` selected. A second example: the downloads list is in front when dark mode switches. Today the downloads list comes back, but the activity cannot tell. Now "downloads" is saved, `shown` is restored as `fragb`, `btn_downloads` is marked, and back leads to the browser.

A test should pin down a few things. Back from each list shows the browser and keeps the activity alive. Back with the browser in front still finishes the activity. Exactly one of the three buttons is selected after each button press and after a history item click. After recreating the activity with downloads or history in front, the same section stays marked and back still returns to the browser. I also want to update the header comment so that it mentions the back behaviour and the marked button.

@@ -4,6 +4,8 @@
  * detached until their button is pressed. A click on a history entry brings the browser forward
  * and then passes it the url. At each stop, the shared maps held in ut are turned into strings
  * with ut.convertmaptostring and written under fixed keys to the "liststosave" preferences.
+ * The activity remembers which section is in front, also across a recreation, marks its button
+ * as selected, and turns back from the downloads or history list into a return to the browser.
  */
 package drabeto.shahids.videodownloaderapp;
 
@@ -27,6 +29,10 @@
     fragmentA fraga = new fragmentA();
     fragmentB fragb = new fragmentB();
     historyfragment fraghistory = new historyfragment();
+    //    the section currently in front, so its button can be marked and back can leave the lists
+    Fragment shown;
+    //    instance state key holding the tag of the shown section
+    static final String KEY_SHOWN = "shownfragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
             fraga = (fragmentA) getSupportFragmentManager().findFragmentByTag("browser");
             fragb = (fragmentB) getSupportFragmentManager().findFragmentByTag("downloads");
             fraghistory = (historyfragment) getSupportFragmentManager().findFragmentByTag("history");
+            // The manager also restored which of them was in front; the tag saved in
+            // onSaveInstanceState names it, and the browser is assumed when there is none.
+            shown = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(KEY_SHOWN, "browser"));
+            if (shown == null) shown = fraga;
+            markbuttons();
             // Returning here keeps the transaction below from adding a second copy of each
             // fragment under the same tag.
             return;
@@ -53,6 +64,9 @@
                 .add(R.id.container, fragb, "downloads").detach(fragb)
                 .add(R.id.container, fraghistory, "history").detach(fraghistory)
                 .commitNow();
+        // Only the browser is attached on a first start.
+        shown = fraga;
+        markbuttons();
     }
 
     //    the browser is only hidden, so that it keeps its page; the lists are built again each time
@@ -67,6 +81,26 @@
         if (fragment == fraga) transaction.show(fraga);
         else transaction.hide(fraga).attach(fragment);
         transaction.commitNow();
+        shown = fragment;
+        markbuttons();
+    }
+
+    //    marks the button of the section in front; settings opens another screen and is never marked
+    void markbuttons() {
+        findViewById(R.id.btn_browser).setSelected(shown == fraga);
+        findViewById(R.id.btn_downloads).setSelected(shown == fragb);
+        findViewById(R.id.btn_history).setSelected(shown == fraghistory);
+    }
+
+    //    back from downloads or history returns to the browser, which kept its page while hidden
+    @Override
+    public void onBackPressed() {
+        if (shown != fraga) {
+            showfragment(fraga);
+            return;
+        }
+        // With the browser in front back works as before, including any handling the browser adds.
+        super.onBackPressed();
     }
 
     @Override
@@ -93,6 +127,13 @@
         fraga.passdatatofraga(url);
     }
 
+    //    the tags given when the fragments were added are enough to find the shown one again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) outState.putString(KEY_SHOWN, shown.getTag());
+    }
+
     //    saving the lists that splash.getsavedataback restores
     @Override
     protected void onStop() {
